The chat screen tests repeat the same Robolectric plumbing in several places, and that makes the steps hard to read. Feeding text into the socket takes two chained shadow calls each time. Every step in the speech settings dialog spells out a cast on the latest dialog's view. Destroying the activity partway through a test needs a two-line destroy-and-forget sequence whose reason only a comment explains. Each test should read as the user-level steps it performs. Every check, value and timing must stay exactly as it is, so future tests can reuse the same steps.

The test class already has small helpers for the steps almost every test needs: opening the activity, picking the device, polling rows, draining written bytes and clicking a view with an idle. Three other steps recur but are still spelled out inline. The first is the remote device sending text. The second is operating the dialog that the settings button opens. The third is tearing the activity down in the middle of a test. Each inline copy exposes shadow details that say nothing about the behaviour under test.

Sending text from the remote side is two lines each time: shadowOf(socket).getInputStreamFeeder().write(...getBytes()) followed by the same chain ending in flush(). It happens in the test where received lines show in order, and again in the test where a run of messages shows its time once. The flush matters, because it pushes the bytes through the pipe so the reading thread can readLine them. If a future test forgets it, the test will hang in waitForRows until its 500 rounds run out. I put both calls in a receive(String text) helper that declares IOException, as written() does, and place it next to click. For the input "hello\r\nworld\n" the socket input gets exactly the same bytes as now, and waitForRows(3) then finds rows 1 and 2 holding "hello" and "world". For "in\n" the single received row appears as before.

I keep the closing of the feeder inline. It happens once, and the comment above it explains why it ends the reading loop. Wrapping a single call in a helper would hide that comment rather than remove any repetition.

The settings test is where the clutter is worst. Five statements each begin with ShadowDialog.getLatestDialog().findViewById(...): three cast the view to Switch and call setChecked, and two call performClick on a dialog button. The test is about what Cancel and Save store, but the reader has to skip past casts to see which switch gets which state. I add two helpers. setDialogSwitch(int id, boolean checked) sets a switch in the latest dialog. clickDialogButton(int id) clicks a view there. After the change the second half of the test reads as opening the settings, setting CRLF false and auto-send true, then pressing Save. For setDialogSwitch(R.id.switchCRLF, false) the helper looks up the same dialog and the same view and makes the same call as the inline cast does today.

One detail must not shift. Today the dialog button clicks are plain performClick calls with no idle of the main looper afterwards, unlike the click helper. I could route dialog clicks through something that idles as well, but that would change when posted work runs relative to the preference asserts that follow. So clickDialogButton only performs the click. It also stays separate from click, which looks its view up in the activity, while dialog views live in the dialog's own window.

Destroying mid-test and then clearing the controller appears twice. The auto-write refusal test does it to show that clearing autoWriteHandler stops reposts. The microphone test does it to show that the recognizer is destroyed. Both use controller.destroy() and then controller = null. The auto-write test explains in a comment that the second line keeps tearDown from destroying the activity again. The microphone test has no such comment, so a reader who sees the null assignment there has to guess why it exists. A destroyActivity() helper does both and carries that explanation in its Javadoc once. The comment in the auto-write test then drops its clause about clearing the controller, because that would now only repeat the helper's documentation. The part about autoWriteHandler being cleared stays, since it explains why five seconds of idling write nothing.

I considered adding helpers for setting the auto-write EditText fields and for granting RECORD_AUDIO, since those also repeat. The EditText lines differ in type and in what the test keeps a reference to; the refusal test holds on to the period field to read it back. The permission grant appears only twice, in different shapes of test. Folding those in would widen the change without making the tests clearer, so I leave them alone.

All the helpers are private, and this class has no callers elsewhere. Nothing outside the test depends on them, and no test name changes. Every assertion keeps its expected value: the row texts, the modes, the toast strings, the written byte strings such as "pingping" and "lights on\r\n", and the two preference checks after Save. The order of operations inside each test also stays the same. receive still writes before flushing. destroyActivity still destroys before the reference is cleared, so the later isDestroyed check on the recognizer runs after the activity has gone through onDestroy, as it does now.

The change should leave the suite's outcome exactly as it is. The receive helper is proven by the order test still seeing "hello" and "world" in rows 1 and 2, and by the time-visibility test still seeing its received row before the three sends. The dialog helpers are proven by the Cancel case still leaving SPEECH_RECOGNITION_CRLF absent, and by the Save case still storing false for CRLF and true for auto-send. Those values are only reachable if the switches are really toggled and the right button is pressed. destroyActivity is proven by the auto-write test writing an empty string after five idle seconds, and by tearDown running without a second destroy in both tests that use it.

@@ -148,6 +148,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds text into the socket's input as if the remote device sent it, flushing so the reading
+     * thread can read it at once.
+     */
+    private void receive(String text) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+        shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
+    /**
+     * Sets a switch in the dialog shown last, such as the speech settings dialog.
+     */
+    private void setDialogSwitch(int id, boolean checked) {
+        ((Switch) ShadowDialog.getLatestDialog().findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Clicks a view in the dialog shown last, without idling the main looper.
+     */
+    private void clickDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Destroys the activity in the middle of a test and clears controller, so tearDown does not
+     * destroy it a second time.
+     */
+    private void destroyActivity() {
+        controller.destroy();
+        controller = null;
+    }
+
     @Test
     public void receivedLinesShowInOrderUntilTheLinkDrops() throws Exception {
         // Stored text gives the speech panel's send button something to send after the link is
@@ -156,8 +188,7 @@
         openConnected();
 
         // Two lines with different endings; readLine turns both into plain rows 1 and 2.
-        shadowOf(socket).getInputStreamFeeder().write("hello\r\nworld\n".getBytes());
-        shadowOf(socket).getInputStreamFeeder().flush();
+        receive("hello\r\nworld\n");
         waitForRows(3);
         assertEquals("hello", row(1).getMessage());
         assertEquals("world", row(2).getMessage());
@@ -208,8 +239,7 @@
         // CRLF off, so the three sends read back as outoutout with no line endings.
         preferences.edit().putString("RECOGNITION_TEXT", "out").putBoolean("SPEECH_RECOGNITION_CRLF", false).commit();
         openConnected();
-        shadowOf(socket).getInputStreamFeeder().write("in\n".getBytes());
-        shadowOf(socket).getInputStreamFeeder().flush();
+        receive("in\n");
         // Rows so far are 0 status and 1 received; the three clicks add sent rows 2, 3 and 4.
         waitForRows(2);
         click(R.id.chat_ui_extras_speech_recognition_send);
@@ -272,10 +302,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("pingping", written());
 
-        // Destroying clears autoWriteHandler, so five more seconds write nothing; controller is
-        // cleared so tearDown does not destroy it again.
-        controller.destroy();
-        controller = null;
+        // Destroying clears autoWriteHandler, so five more seconds write nothing.
+        destroyActivity();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("", written());
     }
@@ -284,14 +312,14 @@
     public void speechSettingsSaveStoresBothSwitchesAndCancelStoresNothing() {
         open();
         click(R.id.chat_ui_extras_speech_recognition_settings);
-        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switchCRLF)).setChecked(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.settingsDialogCancelButton).performClick();
+        setDialogSwitch(R.id.switchCRLF, false);
+        clickDialogButton(R.id.settingsDialogCancelButton);
         assertFalse(preferences.contains("SPEECH_RECOGNITION_CRLF"));
 
         click(R.id.chat_ui_extras_speech_recognition_settings);
-        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switchCRLF)).setChecked(false);
-        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switchAutoSend)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.settingsDialogSaveButton).performClick();
+        setDialogSwitch(R.id.switchCRLF, false);
+        setDialogSwitch(R.id.switchAutoSend, true);
+        clickDialogButton(R.id.settingsDialogSaveButton);
         // The defaults are true for CRLF and false for auto-send, so both asserts pass only if
         // Save wrote the switch states.
         assertFalse(preferences.getBoolean("SPEECH_RECOGNITION_CRLF", true));
@@ -323,8 +351,7 @@
         assertEquals("hello there", ((TextView) activity.findViewById(R.id.chat_ui_extras_speech_recognition_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_ui_extras_speech_recognition_microphone).getVisibility());
 
-        controller.destroy();
-        controller = null;
+        destroyActivity();
         assertTrue(shadowOf(recognizer).isDestroyed());
     }
 
